When a code request or a registration finishes, the Handler only gets `what` and the reply text. It cannot tell which phone number the reply is for, or whether a code reply came from a registration request or a password-recovery request. A user can change the number and ask again before the first reply arrives. The screen then cannot recognise the stale reply and drop it. Each result should carry the phone number it was sent for. Code replies should also carry their kind, and registration replies the username, so handlers can match replies to requests.

Both public methods follow the same pattern. Each starts a new thread, builds a `Message`, sets `what` (0 for `getAuthCode`, 1 for `regist`), sends the JSON parameter string, and puts the reply or an exception class name into `msg.obj` before `callback.sendMessage(msg)`. Everything the Handler learns comes from those two fields. The phone number, the flag and the username all stay in final locals captured by the `Runnable`. They never reach the receiving side.

That is a real gap, because these calls are fired from screens where the user keeps editing the number. The registration screen, the resend-code screen and the password-recovery screen each call `getAuthCode`. A slow network easily lets two requests overlap. When the first reply lands, the Handler has no way to see that it belongs to a number no longer in the text field. With `msg.what` fixed at 0 for both `getpin` and `updpwdpin`, a shared Handler also cannot tell which kind of code was requested.

I want each `Message` to carry a description of the request it answers. The natural Android place is the message's data `Bundle`. `Message.setData` and `getData` exist for this, and `obj` stays free for the reply text exactly as today. I considered packing the flag into `msg.arg1`, since it is an int. But the phone number is a string and needs the Bundle anyway. Splitting the description between `arg1` and the Bundle would make handlers look in two places, so everything goes into the Bundle.

The keys become public constants on the class: `KEY_PHONE`, `KEY_FLAG` and `KEY_USERNAME`. A handler has to read them by name, and literal strings scattered across activities would drift. `KEY_PHONE` is set by both methods. `KEY_FLAG` is set only by `getAuthCode`, and `KEY_USERNAME` only by `regist`. Each constant's comment says so, because a handler reading `getInt(KEY_FLAG)` on a registration message would silently get 0.

The flag needs care. Today a flag of 1 sends `getpin`, 2 sends `updpwdpin`, and anything else falls back to `getpin`. If I stored the raw flag, a caller passing 0 would see 0 in the reply even though a registration code was requested. So I store the effective kind, `flag == 2 ? 2 : 1`. That mirrors the existing branches exactly, and the stored value always agrees with the order that went out. I leave the if/else that picks the order alone. It still decides the JSON, and the server-facing strings must not change.

The Bundle is filled and attached right after `what` is set, before the `try`. If the connection fails or times out, `msg.obj` becomes `ConnectException`, `SocketTimeoutException` or `Exception` as before, and the data still says which request failed. Probably that case matters most: a timeout for an old number should not show an error toast for the current one. Nothing in the request path changes. The JSON map, the `para=` prefix, the target `LOGIN_REQ_URL` and the exception handling all stay as they are, so the server sees identical traffic.

For example, take `getAuthCode("13900001111", h, 2)`. Today the Handler receives `what` 0 and `obj` set to the reply, with nothing else describing the request. Afterwards it also finds `"13900001111"` under `KEY_PHONE` and 2 under `KEY_FLAG`. Now take `getAuthCode("13900001111", h, 7)`. The order sent is still `getpin`, and `KEY_FLAG` now reads 1 rather than 7. For `regist("abc", "pw", "13900001111", h)`, the data holds the phone number and `"abc"` under `KEY_USERNAME`. The password is deliberately left out: it has no use for matching, and copying it into yet another object is pointless.

The existing callers pass 1 or 2 and read `what` and `obj`, and those are untouched. Every call site compiles and behaves as now. Handlers can adopt the new data when they need it, and nothing forces them to. Only the `android.os.Bundle` import is needed. It comes from the same platform package the file already uses for `Handler` and `Message`.

The class header comment describes what reaches the Handler, so it must now mention the data Bundle, or it would understate what callers receive. The inline comment about the flag fallback can stay, since the order selection it describes is unchanged. The new line that stores the flag gets its own short comment explaining why it follows the same fallback.

A test should post each kind of request against a stub server and check the data on the delivered message. It should check the phone on both kinds, flag 2 for password recovery, and flag 1 for both 1 and an out-of-range value. It should also check the username on registration and confirm that `KEY_FLAG` is absent there. A second case should force a connection failure and assert that the Bundle is still populated while `obj` holds the exception's simple name, as it does today.

@@ -3,10 +3,14 @@
  * map to LOGIN_REQ_URL. The "order" field in that map tells the server which operation to run.
  * Each result reaches the caller's Handler as msg.obj, holding the reply, null, or the simple name
  * of the caught exception class. getAuthCode uses what 0 and regist uses what 1, so one Handler
- * can serve both.
+ * can serve both. msg.getData() also describes the request a result answers: the phone number
+ * under KEY_PHONE for both, the kind of code under KEY_FLAG for getAuthCode and the username under
+ * KEY_USERNAME for regist. This lets a Handler recognise and drop a reply meant for an older
+ * request, even when the request failed.
  */
 package com.gardafen.netreq;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +28,23 @@
 public class BetaRegist extends HTTPRequest {
 
 	private static BetaRegist thisObject;
+
+	/**
+	 * Key in msg.getData() for the phone number the request was sent for. Set by getAuthCode
+	 * and regist.
+	 */
+	public static final String KEY_PHONE = "phone";
+
+	/**
+	 * Key in msg.getData() for the kind of code requested (1：注册。2：找回密码). Set only by
+	 * getAuthCode.
+	 */
+	public static final String KEY_FLAG = "flag";
+
+	/**
+	 * Key in msg.getData() for the username submitted. Set only by regist.
+	 */
+	public static final String KEY_USERNAME = "username";
 
 	private BetaRegist() {
 		
@@ -45,6 +66,12 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 0;
+				// Describe the request so the Handler can match the reply to it. The stored flag
+				// follows the same fallback as the order below: anything but 2 counts as 1.
+				Bundle data = new Bundle();
+				data.putString(KEY_PHONE, phoneNum);
+				data.putInt(KEY_FLAG, flag == 2 ? 2 : 1);
+				msg.setData(data);
 				try {
 					Map<String, String> jsonMap = new HashMap<String, String>();
 					// Flag 1 maps to order "getpin" and flag 2 to "updpwdpin"; any other value
@@ -97,6 +124,11 @@
 				// what 1 separates a registration reply from a code reply (what 0) on a shared
 				// Handler.
 				msg.what = 1;
+				// Describe the request so the Handler can match the reply to it.
+				Bundle data = new Bundle();
+				data.putString(KEY_PHONE, phoneNum);
+				data.putString(KEY_USERNAME, name);
+				msg.setData(data);
 				try {
 					Map<String, String> jsonMap = new HashMap<String, String>();
 					jsonMap.put("order", "regist");
